Pipeline activities such as ForEach, IfCondition, Until and Switch hold further activities inside them. The activity type mapping only knows each type's string and vocabulary term. It has no notion of which types contain nested activities or where in the activity JSON those nested activities sit. Anyone walking a pipeline has to hard-code that knowledge separately, and it can drift from the type list. The mapping should say, for each type, whether it is a container and which typeProperties entries hold its nested activities. Non-container types and the unknown fallback should report none.

Today the enum pairs a JSON type string with a vocabulary Resource, and that is all it carries. `fromString` normalises the input, compares it case-insensitively against each constant's `value`, and returns UNKNOWN when nothing matches or the input is null. From what I know of the program, the pipeline processor calls `ActivityType.fromString(activity.getType())` and then works with the constant. That is the natural place to ask "does this activity have children, and where are they?" The enum cannot answer that yet.

The gap is structural rather than a bug. A ForEach keeps its body under `activities` in its typeProperties. An IfCondition splits its body into `ifTrueActivities` and `ifFalseActivities`. An Until keeps its body under `activities`. A Switch has `defaultActivities` plus a `cases` array whose entries each carry their own activity list. Any code that wants to capture the whole pipeline graph, including activities buried inside loops and branches, needs exactly this per-type knowledge. Since the enum is already the single table keyed by activity type, that knowledge belongs on the constants. Then adding or renaming a type keeps everything in one row.

I considered a few alternatives. One is a separate static set of container types, or a switch statement wherever the pipeline is walked. Both duplicate the type list and can drift from it. Another is a bare boolean flag on each constant. That tells a caller that an activity is a container but not where to look, so the caller would still need its own table of property names. Storing the property names themselves covers both needs: a type is a container exactly when its list is non-empty.

For the constructor I am adding a trailing `String...` parameter. Only the four container constants then need to change. Every other constant, including UNKNOWN, keeps its two-argument form and gets an empty list. The varargs array is copied with `List.of`, which gives an immutable list. That matters because enum constants are shared across the whole JVM, and handing out a mutable array or list would let one caller corrupt the table for everyone. Lombok's class-level `@Getter` already covers the new field, so `getNestedActivityProperties()` comes for free, next to `getValue()` and `getResource()`. I also add a small `isContainer()` method so callers do not have to write the emptiness check themselves. `List.of` needs a `java.util.List` import. The library is otherwise unchanged: `java.util` is standard and Lombok and Jena stay as they are.

Switch needs care. Its `cases` entry is not a list of activities but a list of case objects, each with its own `activities`. I still list `cases` as a nested-activity property, because that is where the nested activities live. The Javadoc on the field spells out that a walker must descend one extra level there. Leaving `cases` out would make Switch look like it only has a default branch, which is worse than requiring a documented extra step.

Nothing about lookup changes. `fromString` keeps its scan order, its case-insensitive match, its null handling and its UNKNOWN fallback. `getValue()` and `getResource()` return exactly what they did. The existing caller line compiles and behaves as before, and it gains the option of asking the returned constant for its nested properties. The class header comment still describes the type-to-resource link correctly. The UNKNOWN Javadoc remains true too, since the fallback simply reports no nested activities.

Here are two concrete examples. Today `fromString("ForEach")` yields FOREACH, and the caller can only read `ForEach` and `DATA_PIPELINE_ACTIVITY_TYPE_FOR_EACH` from it. Afterwards the same call yields FOREACH with `getNestedActivityProperties()` equal to the single-element list `activities` and `isContainer()` true. Today `fromString("copy")` yields COPY with its resource. Afterwards it still yields COPY, with an empty nested list and `isContainer()` false. A null or unmatched string still gives UNKNOWN, now with an empty list and false.

Edge cases are limited because the data is static. No container constant passes a null name, so `List.of` never throws. The lists keep declaration order, so IfCondition always reports `ifTrueActivities` before `ifFalseActivities`. That gives walkers a stable order for the generated graph. Whether the processor actually recurses using these names still has to be checked and probably needs its own follow-up. This change only makes the information available.

A test should pin down four things. First, each of FOREACH, IF_CONDITION, UNTIL and SWITCH reports exactly its expected property names in order. Second, every other constant, including UNKNOWN, reports an empty list and `isContainer()` false. Third, the returned list is immutable, so calling `add` throws UnsupportedOperationException. Fourth, `fromString` results for existing inputs such as "TridentNotebook", "Notebook" and null are unchanged.

@@ -8,6 +8,8 @@
 
 import static org.garvora.MicrosoftFabricKosTerms.*;
 
+import java.util.List;
+
 import lombok.Getter;
 
 import org.apache.jena.rdf.model.Resource;
@@ -15,8 +17,9 @@
 @Getter
 public enum ActivityType {
     COPY("Copy", DATA_PIPELINE_ACTIVITY_TYPE_COPY),
-    FOREACH("ForEach", DATA_PIPELINE_ACTIVITY_TYPE_FOR_EACH),
-    IF_CONDITION("IfCondition", DATA_PIPELINE_ACTIVITY_TYPE_IF_CONDITION),
+    FOREACH("ForEach", DATA_PIPELINE_ACTIVITY_TYPE_FOR_EACH, "activities"),
+    IF_CONDITION("IfCondition", DATA_PIPELINE_ACTIVITY_TYPE_IF_CONDITION, "ifTrueActivities",
+            "ifFalseActivities"),
     NOTEBOOK("TridentNotebook", DATA_PIPELINE_ACTIVITY_TYPE_NOTEBOOK),
     DATAFLOW("RefreshDataflow", DATA_PIPELINE_ACTIVITY_TYPE_REFRESH_DATAFLOW),
     STORED_PROCEDURE("SqlServerStoredProcedure", DATA_PIPELINE_ACTIVITY_TYPE_STORED_PROCEDURE),
@@ -25,13 +28,13 @@
     GET_METADATA("GetMetadata", DATA_PIPELINE_ACTIVITY_TYPE_GET_METADATA),
     SCRIPT("Script", DATA_PIPELINE_ACTIVITY_TYPE_SQL_SCRIPT),
     WEB_ACTIVITY("WebActivity", DATA_PIPELINE_ACTIVITY_TYPE_WEB),
-    UNTIL("Until", DATA_PIPELINE_ACTIVITY_TYPE_UNTIL),
+    UNTIL("Until", DATA_PIPELINE_ACTIVITY_TYPE_UNTIL, "activities"),
     WAIT("Wait", DATA_PIPELINE_ACTIVITY_TYPE_WAIT),
     SET_VARIABLE("SetVariable", DATA_PIPELINE_ACTIVITY_TYPE_SET_VARIABLE),
     APPEND_VARIABLE("AppendVariable", DATA_PIPELINE_ACTIVITY_TYPE_APPEND_VARIABLE),
     FILTER("Filter", DATA_PIPELINE_ACTIVITY_TYPE_FILTER),
     DELETE("Delete", DATA_PIPELINE_ACTIVITY_TYPE_DELETE),
-    SWITCH("Switch", DATA_PIPELINE_ACTIVITY_TYPE_SWITCH),
+    SWITCH("Switch", DATA_PIPELINE_ACTIVITY_TYPE_SWITCH, "cases", "defaultActivities"),
     SPARK_JOB("FabricSparkJobDefinition", DATA_PIPELINE_ACTIVITY_TYPE_SPARK_JOB_DEFINITION),
     SEMANTIC_MODEL("PBISemanticModelRefresh", DATA_PIPELINE_ACTIVITY_TYPE_SEMANTIC_MODEL_REFRESH),
     KQL("KustoQueryLanguage", DATA_PIPELINE_ACTIVITY_TYPE_KQL),
@@ -52,9 +55,18 @@
      */
     private final Resource resource;
 
-    ActivityType(String value, Resource resource) {
+    /**
+     * The typeProperties entries that hold nested activities, in a fixed order, or an empty list
+     * for activity types that contain none. Each entry holds a list of activities, except the
+     * cases entry of a Switch, which holds case objects that each carry their own activities list.
+     * The list is immutable.
+     */
+    private final List<String> nestedActivityProperties;
+
+    ActivityType(String value, Resource resource, String... nestedActivityProperties) {
         this.value = value;
         this.resource = resource;
+        this.nestedActivityProperties = List.of(nestedActivityProperties);
     }
 
     /**
@@ -76,4 +88,13 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether activities of this type contain nested activities, that is whether
+     * getNestedActivityProperties names at least one typeProperties entry. UNKNOWN is never a
+     * container.
+     */
+    public boolean isContainer() {
+        return !nestedActivityProperties.isEmpty();
+    }
+
 }
